Insurance groups for a cart session always come back in order of first appearance, so theft cover can end up below less important offers. Let whoever constructs the repository ask for theft groups to be listed first, with today's order remaining the default.

listSnapshots returns groups in the order in which each group's first insurance appeared. THEFT already gets special treatment, because a lone insurance with that kind becomes a ComplementaryOffer instead of a SingleOffer, but this has no effect on position. A screen that wants theft cover at the top therefore has to reorder the list itself. Sorting by type would not be enough there, because a second insurance with the same kinds turns the group into MultipleOffers, which no longer says by its type that it covers theft.

I make this a constructor option, theftGroupsFirst, rather than a second listSnapshots overload. An overload on this class would be out of reach for code that holds only a RemoteStore, whereas a constructor option applies to the existing override. The option defaults to false, and JvmOverloads keeps the three-argument constructor for Java code. If some dependency injection setup picks the constructor by reflection, that still has to be checked.

The reordering happens once the groups are complete, and it looks at insuranceKinds instead of the group type. Take A{BREAKAGE}, B{THEFT}, C{THEFT}. Today the result is SingleOffer(A), then MultipleOffers with B and C, and it stays so by default. With the option set, the MultipleOffers group comes first and SingleOffer(A) second. sortedByDescending puts true before false and is stable, so several theft groups keep their relative order, and so do the remaining groups. insuranceKinds is probably the same collection type as an insurance's coverageKinds, so contains should work on it in the same way.

A test should pin down the default order, the example above with the option set, and a case with two different theft groups, such as {THEFT} followed by {BREAKAGE, THEFT}, which must not swap. An empty list and a list without any theft group should come out the same under both settings. The file's opening comment promises order of first appearance, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * complementary insurances for display. Most overrides forward directly to CartRepository or
  * MarketRepository, and listSnapshots holds the only logic. It keeps insurances that are not
  * hidden and groups them by equal coverage kinds, keeping each group in the order its first
- * insurance appeared. A group with one insurance is a ComplementaryOffer when its kinds include
+ * insurance appeared. With theftGroupsFirst set, groups whose kinds include THEFT come before the
+ * others. A group with one insurance is a ComplementaryOffer when its kinds include
  * THEFT and a SingleOffer otherwise. A second insurance with the same kinds turns the group into
  * MultipleOffers.
  */
@@ -22,11 +23,15 @@
 
 /**
  * Default implementation of [RemoteStore].
+ *
+ * @param theftGroupsFirst whether [listSnapshots] returns the groups that cover theft before all
+ * other groups. By default the groups stay in order of first appearance.
  */
-class InsuranceRepositoryImpl(
+class InsuranceRepositoryImpl @JvmOverloads constructor(
     private val repository: CartRepository,
     extractInsurancesUseCase: ExtractInsurancesUseCase,
-    private val marketsRepository: MarketRepository
+    private val marketsRepository: MarketRepository,
+    private val theftGroupsFirst: Boolean = false
 ) : RemoteStore {
 
     /**
@@ -77,6 +82,13 @@
                 }
             }
         }
-        return groups
+        if (!theftGroupsFirst) {
+            return groups
+        }
+        // The kinds decide, not the group type, because a THEFT group with several offers is a
+        // MultipleOffers. The sort is stable, so groups otherwise keep their relative order.
+        return groups.sortedByDescending { group ->
+            group.insuranceKinds.contains(ProductInsurance.CoverageKind.THEFT)
+        }
     }
 }
